The state-list drawable selects a child for the current state, but outside code has no way to ask what it holds. There is no way to find out how many state entries exist, which state set belongs to which child, which child a given state would pick, or to get that child. Tools and custom views need this to inspect or reuse the entries without rebuilding the drawable.

Today all of the selection data sits in `StateListState`. `stateSets` holds one `int[]` per child slot, and `indexOfMatchingState` scans the first `childCount` slots and returns the lowest index whose set matches, or -1. The drawable itself only uses this inside `onStateChange`, then hands the result to `selectDrawable`. The `stateSets` field is public, but reading it directly is unsafe. A copied state shares the original's arrays until `mutate` replaces them, so a caller that changes an inner array would change every drawable built from the same state. The field also holds slots beyond `childCount` that mean nothing. There is no public accessor that respects either limit.

I want four small queries on the drawable, in the same shape a state-list drawable usually offers. `getStateCount` returns `currentState.childCount`. `getStateSet(index)` returns the state set for one child. `getStateDrawable(index)` returns that child through `currentState.getChild`, which is already used the same way in `setConstantState`. `findStateDrawableIndex(stateSet)` delegates to `indexOfMatchingState`. The lookup with bounds and copying belongs in `StateListState`, next to the arrays it guards. The drawable methods just forward to it, so the rule about shared arrays lives in one place. Changing `onStateChange` to go through these methods is not needed. Its behaviour stays exactly as it is.

`getStateSet` returns a clone, never the stored array. This is the same per-array copy that `StateListState.mutate` makes, so a caller can never reach shared state through the returned array. A null entry stays null. An index below 0 or at or above `childCount` gives null and does not throw, and `getStateDrawable` uses the same bounds. `findStateDrawableIndex` reports only what `indexOfMatchingState` reports. It does not apply the `StateSet.WILD_CARD` fallback that `onStateChange` adds, and I document that so callers do not assume they get the selected index. Like the other methods, the new ones read `currentState` without a null check, so the existing rule that `setConstantState` must run first still covers them.

Take two children, one with set {pressed} and one with the empty set. Today a caller that wants to know which entry applies to {enabled} has to walk `stateSets` by hand. With the new methods, `findStateDrawableIndex({enabled})` returns 1, because {pressed} does not match and the empty set matches anything. `getStateCount()` returns 2, `getStateSet(0)` returns a fresh {pressed} array, and `getStateSet(2)` returns null. If a caller writes into the array from `getStateSet(0)`, a later `findStateDrawableIndex({pressed})` still returns 0.

Tests should check the following. `getStateSet` returns an equal array that is not the same object, and writing to it leaves matching unchanged. Out-of-range indexes, including -1 and `childCount`, give null from both index methods. `findStateDrawableIndex` returns -1 where `onStateChange` would fall back to the wildcard child.

@@ -101,6 +101,35 @@
         return new StateListState(currentState, this, null);
     }
 
+    /** Returns the number of children whose state sets onStateChange considers. */
+    public int getStateCount() {
+        return currentState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the child at index, or null when the index is out of
+     * range or the child has no state set.
+     */
+    public int[] getStateSet(int index) {
+        return currentState.getStateSet(index);
+    }
+
+    /** Returns the child at index, or null when the index is out of range. */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= currentState.childCount) {
+            return null;
+        }
+        return currentState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches stateSet, or -1. Unlike
+     * onStateChange, no StateSet.WILD_CARD fallback is applied.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return currentState.indexOfMatchingState(stateSet);
+    }
+
     public static class StateListState extends BaseDrawableContainer.ContainerState {
         public int[][] stateSets;
 
@@ -141,6 +170,16 @@
             return -1;
         }
 
+        public final int[] getStateSet(int index) {
+            if (index < 0 || index >= childCount) {
+                return null;
+            }
+            final int[] set = stateSets[index];
+            // A copy is returned because the array may still be shared with other drawables
+            // built from the same state until mutate runs.
+            return set != null ? set.clone() : null;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StatefulDrawable(this, null);
